Mails that are stored without an address can never be listed. The mailbox query compares `address = ?`, so asking for a null mailbox always returns an empty list, even though inserts accept a null address. Mails with the same timestamp also come back in no fixed order, so the list can reorder itself between calls.

The read path should be rebuilt so that:
- a null mailbox lists the address-less mails;
- ties are broken the same way every time;
- rows are read in the same single column order that inserts and updates bind.

Writes must keep their current SQL and results.

Today the mailbox listing acquires `SELECT * FROM EmailTable WHERE address = ? ORDER BY timestamp DESC`. A null address binds NULL. The comment right there admits the result: address = NULL is never true, so null gives an empty list. That would be harmless if a null address could never be stored. But bindEmail sends the address through bindText, which binds SQL NULL for a null value. So the insert path writes such rows happily, and the only listing query can never return them. They sit in the table, unreachable through this DAO's only listing query.

The second weakness is in the ORDER BY. It sorts on timestamp alone. Two mails fetched with the same timestamp have no defined relative order in SQL, so SQLite may return them in whatever order the scan produces. A list built from getEmailsOfMailboxSync can then shuffle neighbours between two calls with no data change, which a mailbox view shows as rows jumping around.

The third point is how rows are read. The loop looks up seven column indexes by name through CursorUtil.getColumnIndexOrThrow. It then assembles the EmailTable inline, with a repeated isNull-or-getString expression for each text column other than eid. Meanwhile the write side depends on a fixed column order: the javadoc of bindEmail warns that a new column must take the same position in the INSERT, in the UPDATE and in bindEmail. Nothing ties those three together. The column list is written out twice as literals, and the read side uses yet another mechanism.

I want one column list that every query uses. The INSERT column list, the UPDATE SET list and the SELECT projection all come from a single string, EMAIL_COLUMNS. Once the SELECT projects exactly those columns, the cursor columns are at known positions 0 to 6. A static readEmail can then read a row by position, mirroring bindEmail, which binds positions 1 to 7. A small readText does for reading what bindText does for binding: it turns SQL NULL into null. With the names gone, getColumnIndexOrThrow is no longer needed, and the CursorUtil import goes with it.

I considered keeping `SELECT *` and the name lookups, changing only the WHERE and ORDER BY. That would fix the two visible symptoms. But it leaves the read side as the one place that does not follow the shared column order, and the inline constructor call would stay as hard to check as it is. Reading by name is also not actually safer here. If a column were renamed, the name lookup would throw at run time, which is no better than a projection that fails to compile as SQL.

For the UPDATE, the SET list is derived from EMAIL_COLUMNS. Replacing every comma with " = ?," and appending " = ?" yields `` `eid` = ?,`address` = ?,`sender` = ?,`subject` = ?,`preview` = ?,`timestamp` = ?,`isChecked` = ? ``, which is character for character the SET list in the current literal. The INSERT becomes the same prefix, EMAIL_COLUMNS, ") VALUES (", a placeholder string of seven question marks, and the closing parenthesis. Again that is exactly today's string. So OR IGNORE, OR ABORT, the -1 from insertAndReturnId on a duplicate, and the dropped row count in update all stay as they are.

The WHERE argument of the update is bound at position 8. I express that as EMAIL_COLUMN_COUNT + 1, with EMAIL_COLUMN_COUNT set to 7, so the position follows the column count instead of being a bare number.

The placeholder string stays a literal. String.repeat is not something I want to rely on for the Android targets this runs on, and a seven-character constant next to the count is easy to keep in step. The javadoc says explicitly that the count, the placeholders, bindEmail and readEmail all follow EMAIL_COLUMNS.

For the null case, the WHERE becomes `address IS ?`:
- When the bound value is a non-null string, IS behaves exactly like =, so every existing caller passing a real address gets the same rows as before.
- When the bound value is NULL, IS compares NULL to NULL as true, so null now lists the mails stored without an address.

This is the one result a caller will notice changing. getEmailsOfMailboxSync(null) goes from an always-empty list to the address-less mails. The task asks for exactly that, and the comment above the binding has to say so instead of promising an empty list.

The tie-break is `eid ASC` after `timestamp DESC`. eid is the primary key, so the pair is unique and the order is total. Newest-first stays the main order. Only rows that compare equal today get a defined order.

Take mailbox "a@x" holding mails "m2" and "m1", both with timestamp 1000, plus "m3" with timestamp 2000:
- Today the result starts with m3 and then gives m1 and m2 in whatever order SQLite scans them.
- After the change it is always m3, m1, m2.

Take a table holding "n1" with a NULL address and "a1" with address "a@x":
- getEmailsOfMailboxSync(null) today returns an empty list; afterwards it returns [n1].
- getEmailsOfMailboxSync("a@x") returns [a1] in both cases, since IS with a string does not match the NULL row.

Edge cases in readEmail:
- eid is still read with getString and no null check, as the old loop did; the key column is non-null by type.
- The four nullable text columns go through readText.
- timestamp is read with getLong.
- isChecked is read as getInt != 0, matching the 1 or 0 that bindEmail writes.

The loop keeps presizing the list with getCount, and the cursor close and statement release in finally stay in place. isEmailExist does not touch these columns and stays as it is.

Several comments have to follow the new shape:
- The file header gains a sentence about the shared column order.
- The bindEmail javadoc now points at EMAIL_COLUMNS and readEmail instead of "both queries".
- The update bind comment refers to the position after the last column.
- The comment about name lookups before the loop is replaced by one explaining the positional read.

A test should pin down four things:
- A mail inserted with a null address is returned by getEmailsOfMailboxSync(null) and not by a real address.
- Two mails with equal timestamps come back ordered by eid on repeated calls.
- A full round trip of insert then list preserves every field, including a null sender and isChecked true.
- A second insert of the same eid still returns -1, and an update still leaves the key unchanged, which shows the rebuilt INSERT and UPDATE strings behave as before.

@@ -4,6 +4,8 @@
  * transaction, which nests in an enclosing one such as addEmailIfNoExist's. Reads acquire a pooled
  * RoomSQLiteQuery, bind the arguments and run it through DBUtil.query, always closing the cursor
  * and releasing the query in finally. bindText is shared with the HTML and text body DAOs.
+ * Writes and reads follow one column order, EMAIL_COLUMNS: the INSERT, the UPDATE and the mailbox
+ * SELECT are built from it, bindEmail binds in that order and readEmail reads in that order.
  */
 package com.jaldaren.db;
 
@@ -14,7 +16,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,12 +29,29 @@
     private final EntityDeletionOrUpdateAdapter<EmailTable> __deletionAdapterOfEmailTable;
     private final EntityDeletionOrUpdateAdapter<EmailTable> __updateAdapterOfEmailTable;
 
+    /**
+     * Every column of EmailTable, in the one order that the INSERT, the UPDATE and the mailbox
+     * SELECT all use. bindEmail binds and readEmail reads positions in this same order, so a new
+     * column is added here once and then in those two methods at the matching position, together
+     * with EMAIL_COLUMN_COUNT and EMAIL_PLACEHOLDERS.
+     */
+    private static final String EMAIL_COLUMNS = "`eid`,`address`,`sender`,`subject`,`preview`,`timestamp`,`isChecked`";
+
+    /** Number of entries in EMAIL_COLUMNS, which is also the number of values bindEmail binds. */
+    private static final int EMAIL_COLUMN_COUNT = 7;
+
+    /** One ? per entry in EMAIL_COLUMNS, for the VALUES list of the INSERT. */
+    private static final String EMAIL_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
+    /** The SET list of the UPDATE, built from EMAIL_COLUMNS as `column` = ? for each column. */
+    private static final String EMAIL_SET_CLAUSE = EMAIL_COLUMNS.replace(",", " = ?,") + " = ?";
+
     public EmailDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfEmailTable = new EntityInsertionAdapter<EmailTable>(__db) {
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull EmailTable entity) {
-                // Positions 1 to 7 follow the column list of the INSERT below.
+                // Positions 1 to 7 follow EMAIL_COLUMNS, the column list of the INSERT below.
                 bindEmail(statement, entity);
             }
 
@@ -41,7 +59,7 @@
             @NonNull
             protected String createQuery() {
                 // OR IGNORE keeps a stored mail as it is; insertAndReturnId then gives -1.
-                return "INSERT OR IGNORE INTO `EmailTable` (`eid`,`address`,`sender`,`subject`,`preview`,`timestamp`,`isChecked`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `EmailTable` (" + EMAIL_COLUMNS + ") VALUES (" + EMAIL_PLACEHOLDERS + ")";
             }
         };
         this.__deletionAdapterOfEmailTable = new EntityDeletionOrUpdateAdapter<EmailTable>(__db) {
@@ -62,9 +80,9 @@
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull EmailTable entity) {
                 bindEmail(statement, entity);
-                // Position 8 is the WHERE argument: the row is found by the object's eid, and SET
-                // writes that same eid back, so the key never changes.
-                statement.bindString(8, entity.getEid());
+                // The position after the last column is the WHERE argument: the row is found by
+                // the object's eid, and SET writes that same eid back, so the key never changes.
+                statement.bindString(EMAIL_COLUMN_COUNT + 1, entity.getEid());
             }
 
             @Override
@@ -72,14 +90,14 @@
             protected String createQuery() {
                 // OR ABORT undoes just this statement on a constraint failure and throws, so the
                 // enclosing transaction ends without being marked successful.
-                return "UPDATE OR ABORT `EmailTable` SET `eid` = ?,`address` = ?,`sender` = ?,`subject` = ?,`preview` = ?,`timestamp` = ?,`isChecked` = ? WHERE `eid` = ?";
+                return "UPDATE OR ABORT `EmailTable` SET " + EMAIL_SET_CLAUSE + " WHERE `eid` = ?";
             }
         };
     }
 
     /**
-     * Binds positions 1 to 7 in the column order that both the INSERT and the UPDATE list, so a
-     * new column must take the same position in both queries and here.
+     * Binds positions 1 to 7 in the order of EMAIL_COLUMNS, which both the INSERT and the UPDATE
+     * list; readEmail reads the same order back, so the two methods change together.
      */
     private static void bindEmail(SupportSQLiteStatement statement, EmailTable entity) {
         statement.bindString(1, entity.getEid());
@@ -104,6 +122,29 @@
         }
     }
 
+    /**
+     * Reads the current row of a cursor whose projection is EMAIL_COLUMNS, by position in that
+     * same order, so it mirrors bindEmail with positions starting at 0 instead of 1.
+     */
+    private static EmailTable readEmail(Cursor cursor) {
+        // eid is read without a null check, matching its non-null Kotlin type; the other text
+        // columns turn SQL NULL into null.
+        return new EmailTable(
+                cursor.getString(0),
+                readText(cursor, 1),
+                readText(cursor, 2),
+                readText(cursor, 3),
+                readText(cursor, 4),
+                cursor.getLong(5),
+                // SQLite has no boolean type: bindEmail stores true as 1.
+                cursor.getInt(6) != 0);
+    }
+
+    /** The reading counterpart of bindText: SQL NULL comes back as null. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -169,9 +210,11 @@
 
     @Override
     public List<EmailTable> getEmailsOfMailboxSync(final String address) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EmailTable WHERE address = ? ORDER BY timestamp DESC", 1);
-        // A null address binds NULL, and address = NULL is never true in SQL, so null gives an
-        // empty list.
+        // eid breaks ties between equal timestamps, so mails of the same moment come back in the
+        // same order on every call.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + EMAIL_COLUMNS + " FROM EmailTable WHERE address IS ? ORDER BY timestamp DESC, eid ASC", 1);
+        // IS matches like = for a text address and also matches NULL to NULL, so a null address
+        // lists the mails that were stored without one.
         if (address == null) {
             _statement.bindNull(1);
         } else {
@@ -180,20 +223,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Indexes are looked up by name once, before the loop, and the lookup throws if a
-            // column is missing.
-            int _cursorIndexOfEid = CursorUtil.getColumnIndexOrThrow(_cursor, "eid");
-            int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-            int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
-            int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
+            // The projection is EMAIL_COLUMNS, so every column sits at a known position and
+            // readEmail needs no lookup by name.
             List<EmailTable> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // eid is read without a null check, matching its non-null Kotlin type; the other
-                // text columns turn SQL NULL into null.
-                _result.add(new EmailTable(_cursor.getString(_cursorIndexOfEid), _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress), _cursor.isNull(_cursorIndexOfSender) ? null : _cursor.getString(_cursorIndexOfSender), _cursor.isNull(_cursorIndexOfSubject) ? null : _cursor.getString(_cursorIndexOfSubject), _cursor.isNull(_cursorIndexOfPreview) ? null : _cursor.getString(_cursorIndexOfPreview), _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getInt(_cursorIndexOfIsChecked) != 0));
+                _result.add(readEmail(_cursor));
             }
             return _result;
         } finally {
